When the screen scaling or the notification setup goes wrong in the base activity, nothing shows what happened. If the status bar height cannot be read, the failure goes to stderr and the height is silently treated as 0. The measured screen size is never reported. Layouts scanned before the first open collapse to zero size with no hint why. A failed storage folder or image decode goes unnoticed. A notification posted before setup just crashes. I want these cases reported in logcat with the values involved, so layout and notification problems can be diagnosed on a device. Behaviour must stay as it is.

Most of the runtime state in this class is set up once and then used everywhere through statics. The first activity to open sets Variable.FirstOpen, measures the display and stores Prac_width, Prac_height and Prac_density. It subtracts getStatusBarHeight from the height, grabs the NotificationManager into nm and creates the databases and the image folder. After that, LayoutScanner, ScaleView and the Size/Coord/Points helpers multiply by those Prac values. ShowNotification relies on nm, pd and Variable.NowActivity. When any link in that chain is wrong, the visible symptom shows up far away from the cause: a layout comes out squashed or invisible, or ProtocolClass's "Alarm!" notification throws.

The weakest spot is getStatusBarHeight. It reads com.android.internal.R$dimen by reflection, and on any exception it calls e1.printStackTrace() and returns 0. On Android that trace does not land under any useful tag. The caller in FirstOpen has no idea the value is a fallback either. The effect is that Prac_height becomes the full dm.heightPixels. Take a 1080x1920 device where the reflection fails. Prac_height is 1920 instead of 1920 minus the real bar height, and every vertical size and margin comes out slightly too large, with nothing in the log saying why. I want that catch to write a warning with the exception under a class tag. FirstOpen should also note when the height it gets is 0. It should then log the whole measurement in one line: raw screen size, status bar height, the resulting Prac size and density, and the Ref values they are scaled against. That single line is what anyone comparing a broken layout against the 800x1280 reference needs first. The measurement order barely changes: I call getStatusBarHeight into a local before assigning the Prac fields instead of inline. The stored values are identical.

The second weakness is the documented dependency that the Prac fields stay 0 until FirstOpen has run. If a fragment calls LayoutScanner on its FrameLayout before that, SizeW(400) computes 0 * 400 / 800 = 0. Every child gets zero width, height and margins, and no error appears. I add a warning at the top of LayoutScanner when either Prac dimension is 0, naming the root view. The scaling itself is left alone, so the result is still 0. The difference is that the log now explains it. Nested FrameLayouts call back into LayoutScanner through ScaleView, so the warning can repeat once per nested group. I accept that, because it only happens in a state that is already wrong.

I deliberately do not put this check inside SizeW, SizeH, CoordX or CoordY. Those helpers are pure arithmetic and are exercised by plain JVM tests that set Prac_width to 400 and Prac_height to 640. Pulling android.util.Log into them would risk the unmocked-method failure in local unit tests. It would also log on every call from ChartView and Monitor_ChartFragment. LayoutScanner is the entry point where the missing setup actually matters.

ScaleView casts view.getLayoutParams() straight to FrameLayout.LayoutParams. If someone places a scaled view inside a LinearLayout, the ClassCastException names the classes but not which view broke. Before the cast I log the view's simple class name, its ID in hex and the params it actually has. The cast still happens afterwards, so the exception is thrown exactly as before. Null params also get logged; the cast of null then succeeds and the NullPointerException on layoutParams.width still occurs as it does today. I update the comment above the cast so it states that mismatches are logged first.

In DataBaseCreate, the result of dirFile.mkdir() is ignored. On a device without writable external storage the folder is not created. The loop then tries to save five copies of home_user_default as User0 to User4 into a folder that does not exist, and it does this again on every first open because the folder is still missing. I log an error with the path and Environment.getExternalStorageState() when mkdir returns false, and an info line when it succeeds. mkdir is still called exactly once and the seeding loop still runs in both cases. I also log if BitmapFactory.decodeResource returns null for one of the copies, because saveImgToSD would then receive null.

ShowNotification is static and documented as needing nm, pd and Variable.NowActivity. ProtocolClass calls it from protocol code that has no context of its own, so a missing piece there is plausible. I log an error listing all three values when any of them is null, plus a debug line with the text being posted. I do not return early. Callers currently get a NullPointerException in that state, and I keep that; the log line just precedes it. The doc comment above the method says both must be set beforehand. I extend it to say a missing one is logged before the call fails.

FirstOpen also gains an error log when getSystemService returns no NotificationManager. Otherwise the later failure in ShowNotification would have no recorded origin. MainActivity reassigns nm and pd itself, so this only covers the window before that.

All of this needs android.util.Log imported and one private tag constant next to the other statics. Nothing public changes name or signature. No returned value, stored field or thrown exception differs. Every logging call only concatenates values that are already computed at that point, apart from read-only lookups such as the external storage state.

For tests, the Size/Coord expectations keep passing untouched: SizeH(640) with Prac_height 640 is still 320, and SizeW(-1) with Prac_width 400 is still 0. On a device, the thing to check is that a forced reflection failure yields a warning and a FirstOpen line showing status bar 0 with Prac_height equal to the raw height. A LayoutScanner call with Prac_width 0 should produce the warning and still leave the children at size 0.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
 	 * This is kept static so the static ScaleView can load drawables without a Context.
 	 */
 	private static Resources res = null; 		//避免resources 錯誤
+	/**
+	 * Tag for the diagnostics this class writes to logcat.
+	 */
+	private static final String TAG = "MRAActivity";
 	
 	
 	/**
@@ -115,10 +120,20 @@
 			  //取得目前螢幕資訊
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			int statusBarHeight = getStatusBarHeight(MRAActivity.this);
+			if (statusBarHeight == 0) {
+				Log.w(TAG, "FirstOpen: status bar height is 0, Prac_height uses the full screen height");
+			}
 			Prac_width = dm.widthPixels;
-			Prac_height = dm.heightPixels - getStatusBarHeight(MRAActivity.this);
+			Prac_height = dm.heightPixels - statusBarHeight;
 			Prac_density = dm.densityDpi;
+			Log.i(TAG, "FirstOpen by " + getClass().getSimpleName() + ": screen " + dm.widthPixels + "x" + dm.heightPixels
+					+ ", status bar " + statusBarHeight + ", Prac " + Prac_width + "x" + Prac_height
+					+ " at " + Prac_density + " dpi (Ref " + Ref_width + "x" + Ref_height + " at " + Ref_density + " dpi)");
 			nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			if (nm == null) {
+				Log.e(TAG, "FirstOpen: NOTIFICATION_SERVICE is unavailable, ShowNotification will fail");
+			}
 			//建立資料庫
 			DataBaseCreate();
 		}
@@ -136,10 +151,18 @@
 		// A missing folder marks the first run. It is then seeded with five copies of the default
 		// user image, saved as User0 to User4.
 		if(!dirFile.exists()){  
-			dirFile.mkdir();
+			if (!dirFile.mkdir()) {
+				Log.e(TAG, "DataBaseCreate: could not create " + path + " (external storage state: "
+						+ Environment.getExternalStorageState() + ")");
+			} else {
+				Log.i(TAG, "DataBaseCreate: created " + path + ", seeding default user images");
+			}
 			//目錄不存在，第一次開機，初始化圖片
 			for (int i = 0; i < 5; i++) {
 				Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.home_user_default);
+				if (bitmap == null) {
+					Log.e(TAG, "DataBaseCreate: home_user_default could not be decoded for User" + i);
+				}
 				Variable.saveImgToSD(bitmap, "User"+i);
 			}
 			
@@ -152,9 +175,14 @@
 
 /**
  * This is static and uses Variable.NowActivity for the title and pd for the tap action. Both must
- * be set beforehand.
+ * be set beforehand, as must nm; a missing one is logged before the call fails.
  */
 public static void ShowNotification(String text) {
+	if (nm == null || pd == null || Variable.NowActivity == null) {
+		Log.e(TAG, "ShowNotification(\"" + text + "\") before setup: nm=" + nm + ", pd=" + pd
+				+ ", NowActivity=" + Variable.NowActivity);
+	}
+	Log.d(TAG, "ShowNotification: " + text);
 	baseNF = new Notification();
 	baseNF.icon = R.drawable.ic_launcher;
 	baseNF.tickerText = "You clicked BaseNF!";
@@ -209,7 +237,7 @@
 	}
 	
 	catch (Exception e1) {
-		e1.printStackTrace();
+		Log.w(TAG, "getStatusBarHeight: status_bar_height could not be read, using 0", e1);
 	}
 	return statusBarHeight;
 }
@@ -264,6 +292,11 @@
  */
 public static void LayoutScanner(View layoutViews) {
 
+	if (Prac_width == 0 || Prac_height == 0) {
+		Log.w(TAG, "LayoutScanner before FirstOpen: Prac " + Prac_width + "x" + Prac_height
+				+ ", views under " + layoutViews + " will scale to 0");
+	}
+
 	if (layoutViews instanceof ViewGroup) {
 
 		for (int i = 0; i < ((ViewGroup) layoutViews).getChildCount(); i++) {
@@ -278,7 +311,12 @@
 @SuppressLint("NewApi")
 public static void ScaleView(View view) {
 
-	// The cast requires the view's parent to be a FrameLayout.
+	// The cast requires the view's parent to be a FrameLayout. Any other params are logged with
+	// the view's ID before the cast throws.
+	if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+		Log.e(TAG, "ScaleView: " + view.getClass().getSimpleName() + " id=0x" + Integer.toHexString(view.getId())
+				+ " has " + view.getLayoutParams() + ", expected FrameLayout.LayoutParams");
+	}
 	FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view
 			.getLayoutParams();// 取得控件的封装好的参数。在此做的是layout参数设置节点形式
 
